The location service tests cover a single fix, a fresh nearby geocoding that gets reused, and a failed lookup, but several promises in the file header go unchecked. Nothing shows that a second fix is appended after the first rather than overwriting it. Nothing shows that a cached geocoding is thrown away when it is recent but made far away, or when it is nearby but too old. Nothing shows that a refused start schedules no synch job. These are the rules the service lives by, so each one should be pinned by a test.

The header describes the accumulator as comma-terminated JSON records appended one after another. Yet reportedLocationIsStoredAndBroadcast simulates only one fix, and its parse strips the single trailing comma. If the service truncated the file on every fix, that test would still pass. It would also pass if the service wrote records in the wrong order. The synch tests build their two-record accumulator by hand with RECORD + RECORD, so the append path itself is never exercised.

I want a test that reports two fixes through the location manager and reads both back. The content then looks like "{...},{...},". Dropping the final comma and wrapping the rest in brackets turns it into a JSON array, which means a JSONArray import. I can then check the length, the order, the number of broadcasts, and that the last known location follows the later fix.

Robolectric's shadow may hold back a simulated fix that is too close in time or distance to the previous one, depending on what the service asks for. To avoid that, I date the first fix an hour back and the second one now. The two positions are 48.8584, 2.2945 and 48.8606, 2.3376. The longitude difference is 0.0431°, which at that latitude is about 3.2 km.

Reporting a fix takes six lines inline: build a Location, set its coordinates and time, simulate it, idle the main looper. The broadcast receiver takes another seven. Copying all of that into a second test would be noisy, so I move both into private helpers, collectBroadcasts and simulateFix. The existing reported-location test switches to them and keeps every one of its assertions. The explanation of why the looper is idled moves into the helper's comment, so it stays attached to the code it describes.

For geocoding, the header says the job reverse geocodes the last known location "unless a recent nearby result is cached". That is two conditions joined by and, but the tests only probe the combinations loosely. recentNearbyGeocodingIsReused covers recent and near. failedGeocodingKeepsTheEarlierPlaceAndIsNotReported uses cache time 0 together with a last known position of 10, -30, so staleness and distance are both wrong at once. If the service checked only distance, or only time, no current test would fail.

So I add one case per condition. In the first, the cache is a minute old but made at 48.86, 2.29, while the last known location is 45.76, 4.84, about 390 km away. Today's code should ask again. I expect GetReverseGeocoding to carry latitude "45.76" and UpdateGeoPosition to post "Lyon". I take those values directly from synchGeocodesAndPostsTheLocations, which shows the local ApiServer answering Lyon for that position. The stored LastReverseGeocodingCity should become "Lyon" as well.

In the second, the positions are the same as in the reuse test: last known 48.8584, 2.2945 and cache 48.86, 2.29, about 0.4 km apart. The cache time is 0, so only its age should force a new lookup. I do not know which place the local server returns near those coordinates. I therefore assert only that the request goes out with latitude "48.8584" and longitude "2.2945", and that an UpdateGeoPosition is still posted. Asserting a city there would rest on something the file does not show.

Both new cases use a single RECORD, so the posted payload stays simple. Neither depends on the exact distance threshold or the exact age limit. One case is far beyond any sensible distance with a minute-old cache. The other is about 0.4 km away with an epoch-zero timestamp. The reuse test already shows that 0.4 km and one hour count as fresh and near.

The refused-start test checks that no location updates are pending, but not that job 2000 stays unscheduled. startAndStopLocationUpdates shows that a successful start schedules 2000. A refused start that still scheduled it would leave a periodic synch running with geolocation off. After the third refusal I add an assertion that 2000 is not among the pending jobs. That sharpens the case without loosening anything. I expect this to hold, because the refusals return false before anything is registered, but that part of the service still has to be checked against the assertion.

Some example values under each set of conditions. With the current tests, a service that truncates the accumulator on each fix leaves one record after two fixes and passes everything. The new test reads an array of length 1 and fails at the assertEquals(2, ...). With two correctly appended fixes, records[0].latitude is 48.8584, records[1].longitude is 2.3376, and broadcasts.get(1) carries longitude 2.3376. A service that ignored distance would reuse Paris with the minute-old cache at 48.86, 2.29. lastRequest("GetReverseGeocoding") would then be null, and the new test would fail on the dereference where it expects "45.76".

Some edge cases need care. The hour-old first fix could in principle be dropped by the service as stale. The header does not suggest any such rule, and RECORD itself carries a time of "1000", so stored times are not filtered by age. The broadcasts from the two fixes arrive in order because each simulateFix idles the looper before the next fix is reported. The helper's list must be final or effectively final, because the anonymous receiver captures it. The tests can hold the result in a plain local.

I keep every name and string key used elsewhere unchanged: RECORD, the preference keys, the job ids 2000 and 4000, and the ApiServer request names. The fixture helpers for the last known location and the cached geocoding already write the raw double bits, so the new cases reuse them as they are. Nothing outside the test class changes.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLocationManager;
@@ -65,6 +66,33 @@
 
   private ShadowLocationManager locationManager() {
     return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+  }
+
+  /**
+   * Collects every local ACTION_LOCATION_CHANGED broadcast sent from now on.
+   */
+  private List<Intent> collectBroadcasts() {
+    final List<Intent> broadcasts = new ArrayList<Intent>();
+    LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        broadcasts.add(intent);
+      }
+    }, new IntentFilter(SelletixLocationService.ACTION_LOCATION_CHANGED));
+    return broadcasts;
+  }
+
+  /**
+   * Reports a network fix taken at the given time in epoch milliseconds. Idling the main looper
+   * delivers the simulated fix to the service and the local broadcast to any receiver.
+   */
+  private void simulateFix(double latitude, double longitude, long time) {
+    Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+    fix.setLatitude(latitude);
+    fix.setLongitude(longitude);
+    fix.setTime(time);
+    locationManager().simulateLocation(fix);
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /**
@@ -118,6 +146,8 @@
     shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     assertFalse(SelletixLocationService.startLocationUpdates(app, false));
     assertTrue(locationManager().getLocationUpdatePendingIntents().isEmpty());
+    // A refused start schedules no synch job either.
+    assertFalse(pendingJobIds().contains(2000));
   }
 
   @Test
@@ -125,22 +155,9 @@
     // A fresh geocoding for 48.85, 2.35 is cached, so the broadcast for the fix below, about 4 km
     // away, carries its place.
     storeLastReverseGeocoding(48.85, 2.35, System.currentTimeMillis());
-    final List<Intent> broadcasts = new ArrayList<Intent>();
-    LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-      @Override
-      public void onReceive(Context context, Intent intent) {
-        broadcasts.add(intent);
-      }
-    }, new IntentFilter(SelletixLocationService.ACTION_LOCATION_CHANGED));
+    List<Intent> broadcasts = collectBroadcasts();
     SelletixLocationService.startLocationUpdates(app, false);
-    Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-    fix.setLatitude(48.8584);
-    fix.setLongitude(2.2945);
-    fix.setTime(System.currentTimeMillis());
-    locationManager().simulateLocation(fix);
-    // Idling the main looper delivers the simulated fix to the service and the local broadcast to
-    // the receiver.
-    shadowOf(Looper.getMainLooper()).idle();
+    simulateFix(48.8584, 2.2945, System.currentTimeMillis());
 
     // The trailing comma is removed so the single record parses as a JSON object.
     JSONObject record = new JSONObject(accumulatorContent().replaceAll(",$", ""));
@@ -157,6 +174,26 @@
   }
 
   @Test
+  public void consecutiveFixesAreAppendedInOrder() throws Exception {
+    List<Intent> broadcasts = collectBroadcasts();
+    SelletixLocationService.startLocationUpdates(app, false);
+    // The fixes are an hour and about 3 km apart, so neither is held back as too close to the other.
+    simulateFix(48.8584, 2.2945, System.currentTimeMillis() - 3600000L);
+    simulateFix(48.8606, 2.3376, System.currentTimeMillis());
+
+    // Each record keeps its trailing comma, so the accumulator reads as a JSON array once the last
+    // comma is dropped and brackets are put around it.
+    JSONArray records = new JSONArray("[" + accumulatorContent().replaceAll(",$", "") + "]");
+    assertEquals(2, records.length());
+    assertEquals(48.8584, records.getJSONObject(0).getDouble("latitude"), 0);
+    assertEquals(2.3376, records.getJSONObject(1).getDouble("longitude"), 0);
+    assertEquals(2, broadcasts.size());
+    assertEquals(2.3376, broadcasts.get(1).getDoubleExtra("longitude", 0), 0);
+    // The later fix is the last known location.
+    assertEquals(48.8606, Double.longBitsToDouble(preferences.getLong("SelletixLocationService.LastKnownLocationLatitude", 0)), 0);
+  }
+
+  @Test
   public void synchGeocodesAndPostsTheLocations() throws Exception {
     writeAccumulator(RECORD + RECORD);
     storeLastKnownLocation(45.76, 4.84);
@@ -203,6 +240,34 @@
   }
 
   @Test
+  public void recentDistantGeocodingIsRefreshed() throws Exception {
+    writeAccumulator(RECORD);
+    storeLastKnownLocation(45.76, 4.84);
+    // The cache was made a minute ago, but at 48.86, 2.29, some 390 km from the last known 45.76,
+    // 4.84, so the job asks again and posts the place found there.
+    storeLastReverseGeocoding(48.86, 2.29, System.currentTimeMillis() - 60000L);
+    AppHost.runJob(2000);
+
+    assertEquals("45.76", lastRequest("GetReverseGeocoding").get("latitude"));
+    assertEquals("Lyon", lastRequest("UpdateGeoPosition").get("geopositions_city"));
+    assertEquals("Lyon", preferences.getString("SelletixLocationService.LastReverseGeocodingCity", ""));
+  }
+
+  @Test
+  public void staleNearbyGeocodingIsRefreshed() throws Exception {
+    writeAccumulator(RECORD);
+    storeLastKnownLocation(48.8584, 2.2945);
+    // The same positions as in recentNearbyGeocodingIsReused, but cache time 0 is far too old to
+    // trust, so the job asks again at the last known location.
+    storeLastReverseGeocoding(48.86, 2.29, 0);
+    AppHost.runJob(2000);
+
+    assertEquals("48.8584", lastRequest("GetReverseGeocoding").get("latitude"));
+    assertEquals("2.2945", lastRequest("GetReverseGeocoding").get("longitude"));
+    assertTrue(lastRequest("UpdateGeoPosition") != null);
+  }
+
+  @Test
   public void failedGeocodingKeepsTheEarlierPlaceAndIsNotReported() throws Exception {
     writeAccumulator(RECORD);
     // Position 10, -30 is expected to have no place within ApiServer's max_place_distance_km, so
